The star search screen can show results that do not belong to the query last submitted. A reply still on its way when a new search or a refresh starts is taken as that one's first page, so a slow answer for the old query can end up under the new text. Submitting an empty box also changes what refresh fetches, refreshing before any search sends a request without a query, and an old "no result" message or end-of-list mark outlives its query. Results, messages and paging should always follow the last non-empty submitted query.

The results side of this screen runs on two pieces of state, `searchText` and `pageIndex`. The first is what refresh and load more resend. The second is less a page number than a switch: `onStarReadsLoaded` replaces the list when it is zero and appends otherwise, while the offset sent for a later page is `list.size()`. That switch is read when a reply arrives, not when its request is sent, and this is the root of the trouble.

`onStarReadsLoaded` receives only a list of items. Nothing in it says which query or offset it answers, so the activity has to infer this from its own state. That works as long as one request is open. As soon as two are open, the state describes the newer request and the older reply is judged by it.

Take a search for "abc" with 10 rows shown. Load more raises `pageIndex` to 1 and asks for offset 10. Before the answer comes, the user submits "xyz", so `onSearch` sets `pageIndex` to 0, clears the list and asks for offset 0. If the "abc" reply now arrives, the zero branch takes it for a first page and fills the grid with further "abc" rows. When the "xyz" reply comes afterwards, this is only a flash of wrong content. When the "xyz" reply comes first, the "abc" rows replace it and stay.

It then gets worse quietly. Suppose the late "abc" page held 10 rows. The next load more sends "xyz" with offset 10 and appends the answer to "abc" rows, so the grid mixes two queries and the offset no longer matches what has been fetched for "xyz". A refresh during an open load more has the same weakness: the later page can be mistaken for the first one.

There are smaller cases of the same drift. The editor action assigns `searchText` before checking whether it is empty. With "abc" on screen and an empty box submitted, no search runs, but `searchText` is now "", and the next refresh sends "" with offset 0. If the text is assigned only inside the non-empty branch, that refresh still sends "abc", which matches the rows the user is looking at.

Before the first search `searchText` is null. `onSearch` guards against that, but the refresh and load more listeners do not, so a pull on the fresh screen sends a null query. I want both to end their spinner and send nothing. `StarReadActivity` opens this screen with a plain intent and no query, so a null query is the normal starting state and not an odd corner.

Two visible leftovers belong here as well. `onSearch` clears the list but not `noResult`, so after a query without matches the message stays up while the next one loads, and it stays for good if that load fails. And `setNoMoreData(true)` is set on an empty later page, with nothing in the reply handling that takes it back once a new first page arrives. Some versions of the refresh library may reset the mark themselves, but the screen should not depend on that.

The cleanest cure would be a reply that carries its query and offset. That means changing the callback contract and the presenter, and the contract's name suggests that others probably share it. A separate presenter per search would be another way to tell replies apart, but it depends on what its constructor accepts, which I would have to check. A counter of replies to skip looks tempting, yet it fails in exactly the bad case, because it assumes that replies come back in the order the requests went out.

So I keep at most one results request open. A `loading` state takes over from `pageIndex` and says whether nothing is awaited, a first page is awaited, or a next page is awaited. When a first page is wanted while something is open, `requestFirstPage` only sets `firstPageWaiting`. The next reply, success or failure, is then dropped by `restartIfWaiting`, which sends the current `searchText` from offset 0. With a single request open there is no doubt about what a reply answers, and arrival order stops mattering.

Running the example again: load more for "abc" is open at offset 10 when "xyz" is submitted. The list is cleared and the first page is marked as waiting. The "abc" reply arrives, its footer spinner is finished, its rows are thrown away, and "xyz" goes out with offset 0. Its reply replaces the empty list. If the user submits a third query in the meantime, only the newest text is sent, because `searchText` is read at the moment of sending.

Refresh needs one refinement. If a first page is already open, or is waiting behind an open one, its answer serves the refresh too, so asking again would only discard a good reply. The listener therefore calls `requestFirstPage` unless `loading` is `LOAD_FIRST_PAGE`, and the coming reply stops the header spinner. Load more during any open request simply finishes its footer, since the list size it would use as an offset may be about to change; the user can pull again.

The price is that a new search waits for the open reply before it is sent, so a slow old request delays it. I accept that, because correct rows matter more here and the grid is already empty in the meantime. The design also leans on the presenter answering each request exactly once, through either the result or the error callback. That is probably so, but it needs checking, because a request that never answers would hold back later ones. Setting `loading` before calling the presenter keeps things sound even if it answers at once.

In `onStarReadsLoaded` the state has to be read into a local and reset before the list is touched. The replacing branch then shrinks, because an empty page and a full one differ only in whether `noResult` is shown. Clearing the end mark there, next to the replacement, ties the mark to the rows it describes. The appending branch keeps its behaviour, including the end mark on an empty page. The error callback goes through the same restart check first, so a failed old request still lets the waiting search go out.

A test should drive the callbacks by hand with a presenter that records its calls. The central case is load more, then a new search, then the old reply: the grid stays empty and the new query is requested at offset 0. The same sequence with an error in place of the old reply should also send it. Beyond that I would pin an empty submit followed by refresh, a refresh before any search, `noResult` disappearing when a search starts, and the end mark being cleared by a new first page. The existing test that opens this screen and goes back exercises none of this, so it should be unaffected.

@@ -3,8 +3,8 @@
  * the search runs when the keyboard search action is submitted or a tag is tapped. Both paths set
  * searchText and call onSearch, which clears the results and requests offset 0. Refresh and load
  * more then reuse searchText. StarReadSearchPresenter returns tags through onTagsLoaded and
- * results through onStarReadsLoaded, where pageIndex zero means replace and other values mean
- * append.
+ * results through onStarReadsLoaded. One results request is open at a time, and loading tells
+ * whether its reply replaces the results or is appended to them.
  */
 package com.elrilin.fairy.zlf.ui.star;
 
@@ -60,7 +60,24 @@
 
     private StarReadSearchPresenter presenter = new StarReadSearchPresenter(this);
 
-    private int pageIndex = 0;
+    /** No results request is open. */
+    private static final int LOAD_NONE = 0;
+    /** The open request is for offset 0 and its reply replaces the results. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The open request is for a later offset and its reply is appended. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * What the open results request is for. Replies do not say which query they answer, so a
+     * second request is never sent while one is open.
+     */
+    private int loading = LOAD_NONE;
+
+    /**
+     * True when a first page was wanted while a request was open. The reply to that request is
+     * then dropped and searchText is requested from offset 0.
+     */
+    private boolean firstPageWaiting = false;
 
     private ArrayList<StarReadItemEntity> list = new ArrayList<>();
 
@@ -123,9 +140,12 @@
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    searchText = input.getText().toString();
-                    // The keyboard is hidden only when a search actually runs.
-                    if (!AppUtils.isEmpty(searchText)) {
+                    String text = input.getText().toString();
+                    // An empty submit leaves searchText alone, so refresh and load more still
+                    // match the results on screen. The keyboard is hidden only when a search
+                    // actually runs.
+                    if (!AppUtils.isEmpty(text)) {
+                        searchText = text;
                         onSearch();
                         AppUtils.hideKeyboard(input);
                     }
@@ -166,19 +186,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Repeats the last submitted query from offset 0, so the reply replaces the
-                // results.
-                pageIndex = 0;
-                presenter.loadStarReads(searchText,pageIndex);
+                // Before the first search there is no query to repeat.
+                if (searchText == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A first page that is already on its way serves this refresh too. Otherwise the
+                // last submitted query is repeated from offset 0 and replaces the results.
+                if (loading != LOAD_FIRST_PAGE) {
+                    requestFirstPage();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // As in the main list, the increment only leaves the zero state. With 10 results
-                // shown, offset 10 is requested and the reply is appended.
-                pageIndex ++ ;
-                // the number of loaded items is passed as the offset
+                // Without a query there is nothing to page through, and an open request may still
+                // change the list whose size is the offset.
+                if (searchText == null || loading != LOAD_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The number of loaded items is passed as the offset. With 10 results shown,
+                // offset 10 is requested and the reply is appended.
+                loading = LOAD_NEXT_PAGE;
                 presenter.loadStarReads(searchText,list.size());
             }
         });
@@ -188,14 +219,43 @@
     private void onSearch() {
         // Guards against a search before any text was submitted or tapped.
         if (searchText != null) {
-            pageIndex = 0;
-            // Old results are cleared and the adapter notified at once, so they are gone while the
-            // new query loads. Hiding the suggestions uncovers the result grid.
+            // Old results and an old noResult message are cleared at once, so they are gone while
+            // the new query loads. Hiding the suggestions uncovers the result grid.
             list.clear();
             adapter.notifyDataSetChanged();
+            noResult.setVisibility(View.GONE);
             aboutSearch.setVisibility(View.GONE);
-            presenter.loadStarReads(searchText,pageIndex);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests searchText from offset 0, or notes that this is wanted if a request is still open.
+     */
+    private void requestFirstPage() {
+        if (loading != LOAD_NONE) {
+            firstPageWaiting = true;
+            return;
+        }
+        loading = LOAD_FIRST_PAGE;
+        presenter.loadStarReads(searchText,0);
+    }
+
+    /**
+     * Called first for every results reply. Returns true when the reply is outdated because a
+     * first page is waiting. That page is then requested and the caller must ignore the reply.
+     */
+    private boolean restartIfWaiting() {
+        if (!firstPageWaiting) {
+            return false;
+        }
+        if (loading == LOAD_NEXT_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        firstPageWaiting = false;
+        loading = LOAD_NONE;
+        requestFirstPage();
+        return true;
     }
 
 
@@ -229,18 +289,20 @@
 
     @Override
     public void onStarReadsLoaded(ArrayList<StarReadItemEntity> list) {
-        // An empty first page shows noResult over an empty grid. For example, a query with no
-        // matches ends here with zero items and finishRefresh.
-        if(pageIndex == 0){
+        if (restartIfWaiting()) {
+            return;
+        }
+        boolean append = loading == LOAD_NEXT_PAGE;
+        loading = LOAD_NONE;
+        if(!append){
             this.list.clear();
-            if(list.size() > 0){
-                noResult.setVisibility(View.GONE);
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-            }else{
-                noResult.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            this.list.addAll(list);
+            adapter.notifyDataSetChanged();
+            // An empty first page shows noResult over an empty grid. For example, a query with no
+            // matches ends here with zero items and finishRefresh.
+            noResult.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            // An end mark belongs to the results that were just replaced.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
         }else{
             if(list.size() > 0){
@@ -257,6 +319,10 @@
 
     @Override
     public void onStarReadLoadError() {
+        if (restartIfWaiting()) {
+            return;
+        }
+        loading = LOAD_NONE;
         // Both spinners are stopped because the failure may belong to either a refresh or a load
         // more.
         refreshLayout.finishRefresh();
